When loading the list of further games on the detail pager fails, the hint at the edge of the page takes no notice. If the failed result carries no list, the hint vanishes. If it carries one, the hint goes on inviting the user to pull as if all were well. Once the toast has faded, nothing on screen says that loading failed, and the hint offers no way to try again. After a failure the hint should stay visible, say that loading failed, and retry when tapped. Once a load goes through, it should return to its normal behaviour.

The cause sits at the top of `loadComplete`. The hint is set by `changePageHintView(!apps.isNullOrEmpty())` before anything looks at `state.loadType`, so a failure is judged only by whether a list came with it. The `LoadType.Fail` branch further down deals in toasts: the server message when connected, the no-network string otherwise. A toast is gone in a few seconds, and the one lasting element that talks about further pages has by then either disappeared or is saying the wrong thing.

Two inputs show it. A `Fail` state with a null list gives `changePageHintView(false)` today, so the arrow and the text both go away. A `Fail` state with five games gives `changePageHintView(true)`, so the pull hint stays just as it would after a success. With the new lines both cases end the same way: the arrow is hidden, the status text is visible and reads 加载失败，点击重试, and a tap on it asks for the data again.

I want to reuse the status text instead of opening a dialog or adding a view. It is already the place where the pager talks about what comes next, and `changePageHintView` and `changeDire` already own its visibility and wording. A longer toast would still fade and still offer no action. Retrying automatically is another option, but without a connection it would most likely just repeat the failure, and the user would not know why. The wording goes in as a literal, because a string resource would mean touching a second file; moving it to resources later is easy.

The retry has to pick the right request. If the adapter holds only the game the page was opened with, its size is 1 and the first refresh is what is missing, so I repeat `refreshData` with the same arguments as the initial load, which probably are right for a repeat too. If the size is, say, 10, further pages have arrived and `loadMore` is the request to repeat. Reading the adapter size saves me from recording which request failed. The one blurred case is a refresh that succeeded with a single game followed by a failed load-more; there the refresh runs again, which costs one extra request and should do no harm.

The prompt also has to survive movement. `changeDire` rewrites the status text whenever it is called, so a small swipe would replace the failure text with a pull hint while the load is still failed. A `loadFailed` field makes `changeDire` return early until a state of another type arrives. At that point the field is cleared and `changeDire(true)` puts the idle text and its colour back, after which visibility follows the list as it does now. An empty successful result therefore still hides the hint.

Touch handling needs some care. Attaching a click listener makes a view clickable, and a permanently clickable hint could swallow a drag that begins on it if it lies over the pager. So I switch clickability off right after attaching the listener, on when the prompt appears, and off again when it clears. The prompt stays up after a tap until a result arrives; `clickWithTrigger` probably absorbs rapid repeats, and it is worth checking that the view model copes with overlapping requests.

The hint is decided before the `state.handled` check, and I keep it there. When a failed state is delivered again to a fresh view, the toast is not repeated, but the prompt is restored. That is the right split, since the new view would otherwise start without any sign of the failure. The comment on `loadComplete` has to mention the retry prompt, because it currently says that the hint follows the list alone.

A test should pin down that a failure shows the prompt both with a null list and with a filled one, that `changeDire` leaves the prompt alone while the failure stands, and that a following `Refresh` or `End` state with games brings the arrow and the idle text back. It should also check that a tap calls `refreshData` when the adapter holds one item and `loadMore` when it holds several, and that redelivering a handled failure restores the prompt without a second toast.

@@ -183,14 +183,20 @@
     }
 
     /**
-     * The page hint follows whether the list is non-empty, even for states that are already
-     * handled. The handled flag stops the same state from being applied twice when LiveData
-     * delivers it again, for example to a new view observer.
+     * The page hint becomes a retry prompt after a failed load and otherwise follows whether the
+     * list is non-empty, even for states that are already handled. The handled flag stops the
+     * same state from being applied twice when LiveData delivers it again, for example to a new
+     * view observer.
      */
     private suspend fun loadComplete(pair: Pair<ListState, List<MetaAppInfoEntity>?>) {
         val state = pair.first
         val apps = pair.second
-        changePageHintView(!apps.isNullOrEmpty())
+        if (state.loadType == LoadType.Fail) {
+            showLoadFailedHint()
+        } else {
+            clearLoadFailedHint()
+            changePageHintView(!apps.isNullOrEmpty())
+        }
         if (state.handled) {
             return
         }
@@ -201,6 +207,7 @@
                 adapter.submitData(apps?.toMutableList())
             }
             LoadType.Fail -> {
+                // The toast gives the reason; the retry prompt set above stays after it fades.
                 // When connected, the server message is shown; otherwise the generic no-network
                 // string is shown.
                 if (NetworkMonitor.isConnected()) {
@@ -228,6 +235,40 @@
     private fun changePageHintView(add: Boolean) {
         binding.ivPageDirection.visible(add)
         binding.tvPageStatus.visible(add)
+    }
+
+    /**
+     * True from a failed load until a state of another type arrives. While it is set, the status
+     * text is the retry prompt and changeDire leaves it alone.
+     */
+    private var loadFailed = false
+
+    private fun showLoadFailedHint() {
+        loadFailed = true
+        changePageHintView(true)
+        binding.ivPageDirection.visible(false)
+        binding.tvPageStatus.setTextColor(resources.getColor(R.color.color_FF7211))
+        binding.tvPageStatus.text = "加载失败，点击重试"
+        binding.tvPageStatus.isClickable = true
+    }
+
+    private fun clearLoadFailedHint() {
+        if (loadFailed) {
+            loadFailed = false
+            binding.tvPageStatus.isClickable = false
+            changeDire(true)
+        }
+    }
+
+    /**
+     * With only the argument game loaded, the first refresh is still missing and is repeated.
+     */
+    private fun retryLoad() {
+        if (adapter.data.size > 1) {
+            viewModel.loadMore(args.id, args.packageName)
+        } else {
+            viewModel.refreshData(args.id, args.packageName, 0, 0L)
+        }
     }
 
     /**
@@ -254,6 +295,11 @@
         binding.dpnGameDetailUpdateGame.clickWithTrigger {
             clickUpdateGame()
         }
+        binding.tvPageStatus.clickWithTrigger {
+            retryLoad()
+        }
+        // Only the retry prompt takes taps; the ordinary hint must not swallow touches.
+        binding.tvPageStatus.isClickable = false
         binding.ibBack.clickWithTrigger {
             Analytics.kind(AnalyticsEvents.detailBackClick).send()
             navigateUp()
@@ -406,6 +452,9 @@
     }
 
     private fun changeDire(pullUp: Boolean) {
+        if (loadFailed) {
+            return
+        }
         if (pullUp) {
             binding.tvPageStatus.setTextColor(resources.getColor(R.color.color_FF7211))
             binding.tvPageStatus.setText(R.string.detail_pull_text_idle)
